When an image supplies a resolution for only one axis, ImageSize throws that value away and puts 96 on both axes. A 300 dpi width with no vertical resolution therefore comes out far too large in points, although the real scale was known. Callers should be able to ask, through any of the three factories that take a resolution or an extent, for the missing axis to follow the known one. They should also be able to tell which axis values were not supplied. Callers that do not ask must get exactly today's results.

The constructor treats a resolution of 0 as missing. Its test joins the two axes with an or, so a single 0 is enough to reach the branch that sets defaultDpi and writes 96 into both fields. The comment above the test admits the consequence: a known dpiX is discarded when dpiY is missing. The reverse holds too, since the condition is symmetric.

That is a reasonable answer when nothing is known, but a poor one when half of the information is there. Most raster images have square pixels, so the resolution of one axis is a much better estimate for the other than a fixed 96. The class documents its physical size as coming from the pixel count and the stored resolution, so whatever the constructor stores decides how large the picture is drawn.

Take a 600 by 300 pixel image built through of with 300 for dpiX and 0 for dpiY. Today both axes end up at 96 and isDefaultDpi answers true. At 96 per inch, 600 pixels are 6.25 inches, or 450 points, while the supplied 300 means 2 inches, or 144 points. With the option on, the stored pair is 300 and 300, the height comes to 1 inch, or 72 points, and isDefaultDpi answers false.

The same thing happens through ofScale, where the resolution is derived from an EMU extent. With edges 0, 0, 600, 300, a scaleX of 1828800 and a scaleY of 0, the horizontal extent is two inches, so dpiX works out at 300. The zero extent makes dpiY 0, and the constructor then replaces both with 96. The good horizontal extent is lost because the vertical one is absent. With sharing requested, this call also gives 300 on both axes.

I do not want to change what existing calls return. ImageCodec builds sizes through all three factories, and BrushWriter turns getPhysicalWidth and getPhysicalHeight into pixels, so a silent switch could move rendered output for files that have looked the same until now. The behaviour therefore has to be requested. The present signatures stay and pass false, and each of the three gets a longer form with a shareKnownDpi flag at the end.

I considered a method on a finished ImageSize that would repair the resolution afterwards. It would need the values as they were first supplied, and the constructor overwrites both of them, so I would have to store a second pair of resolutions only to undo the first decision. Deciding in the constructor, where the raw arguments are still at hand, is simpler and leaves one place that fills gaps. Leaving it to callers is worse still: with ofScale they never see the derived resolution before it is replaced.

The flag goes into the private constructor as a seventh parameter, so every factory must state its choice, including empty. An empty size passes two zeros and has nothing to share, so false is the honest value there. It still ends up at 96 on both axes with defaultDpi set, as now.

The rule for lending needs care with sign. The existing test compares with 0 only, and nothing rejects a right edge left of x, so ofScale can produce a negative dpiX from a negative width and a positive extent. For the axis that owns it, a negative width over a negative resolution still gives a positive length. Copied to the other axis, it would turn a perfectly good height negative. So I only share a value that is greater than 0; a negative one with a missing partner falls through to the default pair, just as it does without the flag. The comparison also keeps a NaN from spreading.

When both axes are supplied, neither sharing branch applies and the default branch is not reached, so the two values stay as they were passed, even if they differ. Non-square pixels are legitimate and the option must not flatten them. When both are 0, neither can lend, and 96 on both axes remains the answer with the flag on or off. The option only matters when exactly one axis is missing.

That leaves the meaning of isDefaultDpi. It reports that the constant 96 was applied, and I keep it to that. Setting it for a shared resolution would be misleading, because the stored number then comes from the image and not from the constant. But a caller writing metadata may well want to know that one axis was a guess. Two further getters, isInferredDpiX and isInferredDpiY, answer that separately for each axis.

In the default case both of these must be true, even if one argument was valid. With 300 and 0 and no sharing, the stored dpiX is 96 and not the 300 that was passed, so calling it supplied would be wrong. The default branch therefore marks both axes, while a sharing branch leaves only the missing one marked. For 300 and 0 with sharing, isInferredDpiX is false and isInferredDpiY is true.

Some comments need to follow. The class header says that a missing resolution always becomes 96 on both axes, which holds only for the default behaviour once the option exists. The note in ofScale says the constructor turns a zero into the default; it should say only that the constructor treats it as missing. The remark about the discarded dpiX still describes the default branch, so it moves there. The arithmetic in ofScale stays in one body, with the short form delegating to the long one so that the two cannot drift apart.

Tests should pin the 600 by 300 example with and without sharing, in both directions, including the three flags. They should cover the same sharing through ofBounds, and through ofScale with one zero extent. Further cases are two zeros with sharing on, which must give 96 and 96, two different supplied values, which must survive unchanged, and a negative value beside a 0, which must give the default pair. One more check should compare each short factory with its long form passed false, since that equivalence is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a pixel rectangle with horizontal and vertical resolution, and derives point, EMU and twip
  * measures from them. The factories build it from a size, from edge coordinates, or from edges
- * plus an EMU extent that sets the resolution. The constructor replaces a missing resolution with
- * 96 on both axes and records that it did so.
+ * plus an EMU extent that sets the resolution. By default the constructor replaces a missing
+ * resolution with 96 on both axes and records that it did so. On request, a single missing axis
+ * takes the resolution of the other one instead.
  */
 package com.aspose.slides.imaging.codec;
 
@@ -17,33 +18,62 @@
 	private double dpiX;
 	private double dpiY;
 	private boolean defaultDpi;
+	private boolean inferredDpiX;
+	private boolean inferredDpiY;
 
 	public static ImageSize empty() {
-		return new ImageSize(0, 0, 0, 0, 0, 0);
+		return new ImageSize(0, 0, 0, 0, 0, 0, false);
 	}
 
 	public static ImageSize of(int width, int height, double dpiX, double dpiY) {
-		return new ImageSize(0, 0, width, height, dpiX, dpiY);
+		return new ImageSize(0, 0, width, height, dpiX, dpiY, false);
+	}
+
+	/**
+	 * With shareKnownDpi set, a single axis whose resolution is 0 takes the resolution of the other
+	 * axis if that is positive. If it is not, both axes get the default.
+	 */
+	public static ImageSize of(int width, int height, double dpiX, double dpiY, boolean shareKnownDpi) {
+		return new ImageSize(0, 0, width, height, dpiX, dpiY, shareKnownDpi);
 	}
 
 	public static ImageSize ofBounds(int x, int y, int r, int b, double dpiX, double dpiY) {
 		// Right and bottom become width and height, so (10, 20, 110, 70) gives 100 x 50. Nothing
 		// rejects a right edge that lies left of x.
-		return new ImageSize(x, y, r - x, b - y, dpiX, dpiY);
+		return new ImageSize(x, y, r - x, b - y, dpiX, dpiY, false);
+	}
+
+	/**
+	 * Takes edges like the shorter form and treats a missing resolution as the longer form of
+	 * {@code of} does.
+	 */
+	public static ImageSize ofBounds(int x, int y, int r, int b, double dpiX, double dpiY,
+			boolean shareKnownDpi) {
+		return new ImageSize(x, y, r - x, b - y, dpiX, dpiY, shareKnownDpi);
 	}
 
 	public static ImageSize ofScale(int x, int y, int r, int b, int scaleX, int scaleY) {
+		return ofScale(x, y, r, b, scaleX, scaleY, false);
+	}
+
+	/**
+	 * With shareKnownDpi set, an axis without an extent takes the resolution that the extent of the
+	 * other axis gives, if that is positive.
+	 */
+	public static ImageSize ofScale(int x, int y, int r, int b, int scaleX, int scaleY,
+			boolean shareKnownDpi) {
 		int width = r - x;
 		int height = b - y;
 		// Resolution is pixels per inch of the EMU extent. 96 pixels over 914400 EMU, which is one
-		// inch, gives 96. A zero extent yields 0, which the constructor turns into the default.
+		// inch, gives 96. A zero extent yields 0, which the constructor treats as missing.
 		double dpiX = scaleX != 0 ? (width / UnitConverter.emuToInches(scaleX)) : 0;
 		double dpiY = scaleY != 0 ? (height / UnitConverter.emuToInches(scaleY)) : 0;
 
-		return new ImageSize(x, y, width, height, dpiX, dpiY);
+		return new ImageSize(x, y, width, height, dpiX, dpiY, shareKnownDpi);
 	}
 
-	private ImageSize(int x, int y, int width, int height, double dpiX, double dpiY) {
+	private ImageSize(int x, int y, int width, int height, double dpiX, double dpiY,
+			boolean shareKnownDpi) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -51,10 +81,21 @@
 		this.dpiX = dpiX;
 		this.dpiY = dpiY;
 
-		// If either axis is 0, both axes are reset, so a known dpiX is discarded when dpiY is
-		// missing.
-		if (dpiX == 0 || dpiY == 0) {
+		inferredDpiX = dpiX == 0;
+		inferredDpiY = dpiY == 0;
+
+		// Only a positive resolution is shared. A negative one, which swapped edges can produce,
+		// would flip the sign of the other axis.
+		if (shareKnownDpi && inferredDpiX && dpiY > 0) {
+			this.dpiX = dpiY;
+		} else if (shareKnownDpi && inferredDpiY && dpiX > 0) {
+			this.dpiY = dpiX;
+		} else if (inferredDpiX || inferredDpiY) {
+			// Both axes are reset, so a known dpiX is discarded when dpiY is missing. Neither
+			// stored value is then the supplied one.
 			defaultDpi = true;
+			inferredDpiX = true;
+			inferredDpiY = true;
 			this.dpiX = 96;
 			this.dpiY = 96;
 		}
@@ -92,8 +133,26 @@
 		return dpiY;
 	}
 
+	/**
+	 * True only if both axes were set to 96. A resolution shared between the axes does not count.
+	 */
 	public boolean isDefaultDpi() {
 		return defaultDpi;
+	}
+
+	/**
+	 * True if the horizontal resolution was not supplied but shared from the other axis or
+	 * defaulted.
+	 */
+	public boolean isInferredDpiX() {
+		return inferredDpiX;
+	}
+
+	/**
+	 * The same for the vertical resolution.
+	 */
+	public boolean isInferredDpiY() {
+		return inferredDpiY;
 	}
 
 	/**
